The transaction details keep the amount as a primitive int, so when the server omits "amount" or sends it as null, the value silently becomes 0. The list item cannot tell "no amount was sent" from "the amount is really zero", and may show a zero sum for operations that carry no amount. I want a way to ask whether the payload actually carried an amount. Existing callers that read the amount as an int should keep getting the same numbers. Equality, hashing and the text form should stay as they are.

Today the amount field is declared as a primitive int under the "amount" serialized name, and its own comment admits the weakness: a missing key reads as 0 and cannot be told apart from a real zero. Gson cannot leave a primitive empty, so the only information about whether the server sent an amount is lost as soon as the object is filled. Everything downstream sees 0 either way.

The binding layer reads the amount in two places. It formats it together with the money text through Integer.valueOf(details.getAmount()), and it also assigns getAmount() to an int. Both need an int that never throws, so getAmount must keep its signature and must keep returning 0 for the missing case. The feature therefore has to be additive. The field becomes a boxed Integer, which Gson leaves null when the key is absent or null. getAmount unwraps it with a fallback of 0, and a new hasAmount reports whether a value was really present. The JSON shape does not change, so nothing on the server or in saved data is affected.

I consider the other approach the code itself hints at: changing getAmount to return Integer. That would push the null check into every caller, and the int assignment in the binding would start to risk an unboxing failure. A separate presence check keeps the old contract intact and makes the new question explicit.

Boxing the field has consequences in three more methods that touch it directly. In equals, the current check is this.amount != transactionDetails.amount. With Integer fields, that check would silently become a reference comparison. Two equal amounts outside the small Integer cache would then compare unequal, so this line must change. I compare getAmount() on both sides instead. That keeps the existing rule the comment describes: a missing amount equals an explicit 0. The task asks for equality to stay as it is, and callers who care can use hasAmount. I update the comment so it says this rather than talking about a plain int.

In hashCode, the seed expression adds this.amount inside int arithmetic. A boxed null there would throw on unboxing. Reading through getAmount() keeps the arithmetic identical to today for every input, and it stays consistent with equals, because objects equal under the effective amount also hash the same. The seed comment stays accurate if it says the amount is read as 0 when absent, so I adjust its wording.

In toString, the amount is copied into an int local before building. Assigning the boxed field there would also unbox a null, so I take getAmount() instead. The text keeps printing "amount=0" for a missing value, exactly as now, and the labels are untouched. I also rewrite the field's doc comment, because its claim that a missing key cannot be told apart becomes false.

Here are some concrete cases. For a payload with "amount_money" but no "amount" key, the present code stores 0 and getAmount returns 0, with no further information. With the new lines the field is null, getAmount still returns 0, and hasAmount returns false. For a payload with "amount": 0, getAmount returns 0 both before and after, and hasAmount returns true. For "amount": 1500 with operationType null, the hash seed today is ((0 * 31) + 1500) * 31 + 0 = 46500. With the new lines it is the same 46500. In the missing case the seed is 0 both before and after, and equals still treats the missing and zero objects as equal.

A test should deserialize three payloads: one without "amount", one with "amount": null, and one with "amount": 0. It should assert getAmount() is 0 in all three, and hasAmount() is false, false and true respectively. It should also check that a large amount such as 1500 on two separately parsed objects compares equal and hashes alike, since that is exactly the case a naive reference comparison on the boxed field would break. Finally, it should check that toString still reports "amount=0" for the missing case.

@@ -24,11 +24,11 @@
     @SerializedName("operation_type")
     private OperationTypeEnum operationType;
     /**
-     * Primitive int, so a missing "amount" key reads as 0, which cannot be told apart from a real
-     * zero.
+     * Boxed so that a missing or null "amount" key stays null instead of reading as 0; getAmount
+     * still reports 0 in that case and hasAmount tells the two apart.
      */
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
     @SerializedName("amount_money")
     private String amountMoney;
     @SerializedName("comment")
@@ -49,7 +49,19 @@
     private CharityTransactionDetailsDto charity;
 
     public final int getAmount() {
-        return this.amount;
+        Integer amountValue = this.amount;
+        if (amountValue == null) {
+            return 0;
+        }
+        return amountValue.intValue();
+    }
+
+    /**
+     * Whether the payload carried a numeric "amount"; false when the key was missing or null, in
+     * which case getAmount reports 0.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     public final String getAmountMoney() {
@@ -80,8 +92,9 @@
         if (this.operationType != transactionDetails.operationType) {
             return false;
         }
-        // Plain int comparison, so an amount left at 0 by a missing key equals an explicit 0.
-        if (this.amount != transactionDetails.amount) {
+        // Compares the amounts as getAmount reports them, so a missing amount still equals an
+        // explicit 0; hasAmount is the way to tell the two apart.
+        if (getAmount() != transactionDetails.getAmount()) {
             return false;
         }
         // The remaining seven reference fields go through a_2.g in declaration order, returning
@@ -132,10 +145,10 @@
         } else {
             operationTypeHash = operationTypeEnum.hashCode();
         }
-        // Seed: ((typeHash * 31) + amount) * 31 + 0, with typeHash 0 for a null type; for
-        // operationType null and amount 2 that is (0 + 2) * 31 = 62, handed to b_2.b with
-        // amountMoney and 31.
-        int partialHash = androidx.constraintlayout.core.parser.b_2.b(this.amountMoney, (((operationTypeHash * 31) + this.amount) * 31) + 0, 31);
+        // Seed: ((typeHash * 31) + amount) * 31 + 0, with typeHash 0 for a null type and the
+        // amount read through getAmount, so 0 when absent; for operationType null and amount 2
+        // that is (0 + 2) * 31 = 62, handed to b_2.b with amountMoney and 31.
+        int partialHash = androidx.constraintlayout.core.parser.b_2.b(this.amountMoney, (((operationTypeHash * 31) + getAmount()) * 31) + 0, 31);
         String commentValue = this.comment;
         int commentHash;
         if (commentValue == null) {
@@ -203,7 +216,7 @@
      */
     public final String toString() {
         OperationTypeEnum operationTypeEnum = this.operationType;
-        int amountValue = this.amount;
+        int amountValue = getAmount();
         String amountMoneyValue = this.amountMoney;
         String commentValue = this.comment;
         ShopTransactionDetailsDto shopTransactionDetailsDto = this.shop;
